On the yearly heart-rate chart, each point's x-axis label is just its position in the server's list. If the server leaves out months with no data or sends entries in another order, the points end up under the wrong month numbers. Each yearly point should be labelled with the month of its own entry. The position should only be a fallback when the entry's time cannot be read.

In the year branch of getHeartRateHistory, the loop over value.getResult() increments a counter i. It formats that counter as a two-digit string for each point's label, so the first entry is always "01", the second "02" and so on. The comment there already admits the weakness: the third entry is labelled 03 whatever month it holds. The labels are only right if the server sends exactly one entry per month, in order, from January. Each HDHeartRateYearDO already carries its own time, though. getDetailHeartRate parses that time with mSimpleDateFormatShow3 and shows the year and month through mSimpleDateFormatYear. The chart can take its label from the same place.

I could try to fill in missing months with zero points, the way the week and month branches fill in missing days. That changes how many points the chart gets and needs the server's span rules, which the year request leaves to the server. Reading the month from each entry is the smallest step. It keeps the point count and order exactly as today and only makes each label true to its entry. I add one formatter field next to the other display formats, using "MM" so the labels keep the same two-digit look as the old "%02d" output.

In the loop, each entry's time is parsed with mSimpleDateFormatShow3 and formatted with the new month formatter. If the time is null or fails to parse, the label falls back to the old position string, so a bad entry still gets a label and the loop carries on. The ParseException is printed, as the file does everywhere else. The null check is needed because SimpleDateFormat.parse throws on null rather than raising a ParseException, and the old loop never touched the time. The point value stays the heart rate truncated to int, and the tag is still the entity. So getDetailHeartRate on the last tag behaves as before.

Take a year where data start in May, with the first entry's time 2017-05-01 00:00:00. Today it is labelled "01". With the new lines it is labelled "05". If the server sends two entries with times 2017-03-01 00:00:00 and 2017-01-01 00:00:00 in that order, today they are labelled "01" and "02". Now they are labelled "03" and "01" and stay in server order. The week and month branches and the detail text do not change at all. I update the comment in the loop, since its claim that labels depend on server order would no longer be true.

A test should check three things. Entries whose times fall in non-consecutive months get those months as labels. An entry with an unparseable time gets its 1-based position. The number and order of points matches the server list.

@@ -94,6 +94,11 @@
    */
   private SimpleDateFormat mSimpleDateFormatYear =
           new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+  /**
+   * Two-digit month used as the x-axis label of a yearly entry, read from the entry's own time.
+   */
+  private SimpleDateFormat mSimpleDateFormatMonth =
+          new SimpleDateFormat("MM", Locale.getDefault());
 
   /**
    * Rebuilds the three demo lists. Each list is cleared first, so a second onStart yields the same
@@ -158,11 +163,21 @@
               int i = 0;
               for (HDHeartRateYearDO entity : value.getResult()) {
                 i++;
-                // The heart rate is truncated to int for the chart, and the 1-based position gives
-                // a two-digit label. The third entry is labelled 03 whatever month it holds, so
-                // the labels depend on the server's order.
+                // The heart rate is truncated to int for the chart. The label is the two-digit
+                // month of the entry's own time, so an entry keeps its month whatever position
+                // the server sends it in; when the time is missing or unreadable, the 1-based
+                // position gives the label instead.
+                String xName = String.format(Locale.getDefault(), "%02d", i);
+                if (entity.getTime() != null) {
+                  try {
+                    xName = mSimpleDateFormatMonth.format(
+                            mSimpleDateFormatShow3.parse(entity.getTime()));
+                  } catch (ParseException e) {
+                    e.printStackTrace();
+                  }
+                }
                 result.add(new LineChartView.Data((int)entity.getHeartRate(),
-                        String.format(Locale.getDefault(), "%02d", i),
+                        xName,
                         entity));
               }
               LineChartHistoryVO vo = new LineChartHistoryVO(
